formatRelativeTime shows nonsense when the stored time is slightly ahead of the comparison time, which happens whenever a server clock runs ahead of the device. A time 25 minutes in the future reads "-25分钟前", and one two hours ahead reads "0分钟前". The method's own comments say a compare earlier than src should get the month-day label. It should do that for every future src, not only for ones more than a day ahead. Results for times in the past should stay exactly as they are, so list and detail screens never show negative or misleading "ago" text.

formatRelativeTime parses both strings and takes the difference in whole seconds as delta, which is compare minus src. From delta it derives days, hours, minutes and an unused seconds value, all with Java's `/` and `%`. It then branches on days. When days is 0, 1 or 2 it goes into the first block. There, 1 and 2 both produce the padded month-day label, and 0 produces "N小时前" or "N分钟前". Any other days value falls through to the else branch. A comment on that branch says it is "also reached when compare precedes src".

That comment is only true for a src at least a full day ahead. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. So any delta between -86399 and -1 gives days equal to 0, and the condition `days < 3 && days >= 0` lets it into the relative branch. Within that branch, hours and minutes come out zero or negative.

Take src "2024-03-08 12:25:00" and compare "2024-03-08 12:00:00". Delta is -1500, so days is -1500 / 86400 = 0. Hours is (-1500 % 86400) / 3600, which is -1500 / 3600 = 0. Minutes is (-1500 % 3600) / 60 = -25. The hours test fails, and the method returns "-25分钟前". With src at 14:00:00 and the same compare, delta is -7200. Hours becomes -2 and minutes becomes (-7200 % 3600) / 60 = 0, so the method says "0分钟前" for something two hours in the future. Both are wrong, and the second looks plausible, which makes it worse.

In practice, src is an in_time or message time that probably comes from a server. Compare is always currentDateTime() at the call sites. A server clock a few minutes ahead of the phone is enough to put these strings on picture lists, detail pages and chat bubbles.

I want the rule to match what the comments already describe. Only a src between zero and just under 24 hours in the past gets relative text. Everything else, whether further back or ahead of compare, gets the month-day label. I express that directly on delta: if delta is below zero or at least 24 * 60 * 60, return the label. Otherwise compute hours as delta / 3600 and minutes as (delta % 3600) / 60. Inside that range delta is non-negative and below one day, so `delta % (24 * 60 * 60)` equals delta. That means hours is the same number the old expression gave, and the minutes expression stays unchanged.

One alternative the code suggests is to keep the days-based structure and only make days floor instead of truncate, with Math.floorDiv. Then any negative delta would give days of -1 or less and fall into the else branch. That fixes the sign problem, but it keeps three identical copies of the label code in the day-1, day-2 and fallback branches. The day-1 and day-2 branches exist only to produce the same text as the fallback, so branching on days adds nothing. Math.floorDiv is also probably not available on every Android level this app targets. Another option is clamping delta to zero, but that would print "0分钟前" for a picture hours in the future, which is the misleading case I want to remove. Introducing new text such as "刚刚" would change displayed strings nobody asked to change.

Since all branches that produce the label become one, I move the label into a small private helper, monthDayLabel(Date). It computes the one-based month once, pads single digits with "0", and leaves the day unpadded. This keeps the exact format the old code produced, for example "03月5日" and "11月20日". I move the comment about zero-based getMonth and month-only padding onto the helper, because it describes that code. The "Also reached when compare precedes src" comment goes away with the branch it described. Its intent now lives in the new comment on the range check, which states that future times also get the label. The unused seconds variable and the days variable disappear, since nothing reads them any more.

Here is the behaviour across the whole range. For delta from 0 to 86399 the old code had days 0 and took the relative branch, and so does the new code, with identical hours and minutes. So "2小时前" for 9000 seconds and "25分钟前" for 1500 seconds still hold, and the comment on delta stays correct. For delta from 86400 up to 3 * 86400 - 1 the old code had days 1 or 2 and returned the label; the new code returns the same label because delta is at least one day. For larger deltas, and for deltas of -86400 or below, the old else branch gave the label and the new code does too. The only inputs whose output changes are deltas from -86399 to -1, which now read as a month-day label such as "03月8日" instead of negative or zero minutes.

Delta of exactly 0 still gives "0分钟前". That matches the old output, and it is the honest answer for a time equal to now. Sub-second differences cannot arise, because the pattern has second precision, so the millisecond difference is always a multiple of 1000 and delta never truncates from a small negative to zero.

Exceptions are unchanged. Both parse calls stay where they are, so an unparseable src or compare still throws ParseException from the same method. Callers that wrap the call keep working. The class header's summary, relative text within a day and a month-day label otherwise, remains accurate, and so does the javadoc-free signature: name, parameters, return type and throws clause all stay the same. Every caller that passes in_time and currentDateTime() gets the same strings as before for past times.

isMoreThanOneDayApart, isNotExpired and remainingTime do their own arithmetic and are not involved. remainingTime already clamps a negative remainder to zero. isMoreThanOneDayApart deliberately returns false for a compare earlier than src. So none of them has this problem, and I leave them alone.

The test class should pin the boundary on both sides. Src one second ahead of compare should give the month-day label, not "0分钟前". Src 25 minutes ahead should give the label, not "-25分钟前". Src two hours ahead should give the label. Equal times should give "0分钟前", 1500 seconds back "25分钟前", and 9000 seconds back "2小时前". Exactly 86400 seconds back should give the label, with 86399 seconds back giving "23小时前" just below it.

A couple of label-format cases are also worth adding. March the 5th should read "03月5日" and November the 20th "11月20日", since the padding now lives in one place and a regression there would show everywhere at once.

@@ -31,42 +31,31 @@
         // gives 9000, so hours 2 and "2小时前".
         long delta = (compareDate - timeD) / 1000;
 
-        long days = delta / (24 * 60 * 60);
-        long hours = (delta % (24 * 60 * 60)) / (60 * 60);
+        // 一天之内显示小时或分钟，超出一天显示日期
+        // Only a src from the last 24 hours is relative; a src a full day or more back, or one
+        // later than compare (e.g. a server clock ahead of the device), gets the month-day label.
+        if (delta < 0 || delta >= 24 * 60 * 60) {
+            return monthDayLabel(time);
+        }
+        long hours = delta / (60 * 60);
         long minutes = (delta % (60 * 60)) / 60;
-        long seconds = (delta % 60) / 60;
-        // 一天之内显示小时或分钟，超出一天显示日期
-        if (days < 3 && days >= 0) {
-            // One or two full days get the same month-day label as the fallback; only day zero is
-            // relative.
-            if (days == 2) {
-                // Single-digit months get a leading "0".
-                if (time.getMonth() + 1 < 10) {
-                    return "0" + (time.getMonth() + 1) + "月" + time.getDate() + "日";
-                }
-                return (time.getMonth() + 1) + "月" + time.getDate() + "日";
-            } else if (days == 1) {
-                if (time.getMonth() + 1 < 10) {
-                    return "0" + (time.getMonth() + 1) + "月" + time.getDate() + "日";
-                }
-                return (time.getMonth() + 1) + "月" + time.getDate() + "日";
-            } else {
-                if (hours >= 1) {
-                    return hours + "小时前";
-                } else {
-                    // e.g. a delta of 1500 seconds gives "25分钟前".
-                    return minutes + "分钟前";
-                }
-            }
-        } else {
-            // Also reached when compare precedes src; getMonth is zero-based and only the month is
-            // padded, so month 3, day 5 reads "03月5日".
-            if (time.getMonth() + 1 < 10) {
-                return "0" + (time.getMonth() + 1) + "月" + time.getDate() + "日";
-            }
-            return (time.getMonth() + 1) + "月" + time.getDate() + "日";
+        if (hours >= 1) {
+            return hours + "小时前";
         }
+        // e.g. a delta of 1500 seconds gives "25分钟前".
+        return minutes + "分钟前";
+    }
 
+    /**
+     * Month and day of time, e.g. "03月5日" or "11月20日".
+     */
+    private static String monthDayLabel(Date time) {
+        // getMonth is zero-based and only the month is padded, so month 3, day 5 reads "03月5日".
+        int month = time.getMonth() + 1;
+        if (month < 10) {
+            return "0" + month + "月" + time.getDate() + "日";
+        }
+        return month + "月" + time.getDate() + "日";
     }
 
     /**
